The mission name dialog accepts any text that is not blank, hands it to its listener and closes at once. The code that opens it has no way to turn a name down, for instance because that name is already taken, so the user has to open the dialog again and retype everything. Callers should be able to supply an optional check on the name. When it refuses one, the user should see the reason at the input field, keep the text and be able to correct it there. Dialogs opened without a check must behave exactly as they do today.

The Next handler makes exactly one decision before it commits: a listener must be set and the trimmed text must not be empty. Once that passes, it calls onNextClick with the raw text and then dismisses. The listener method returns void and the dismissal follows unconditionally, so by the time a caller learns the name, the dialog is already on its way out. Whatever the caller thinks of the name, it has no channel to say so.

That is a gap in this dialog's own job, which is to obtain a usable mission name. Blankness is the only thing the dialog can judge alone. Whether a name clashes with an existing mission, or is too long for wherever it ends up, is knowledge that sits with the caller. So the dialog needs to ask a question and be able to show the answer, without learning anything about missions itself.

The most direct idea is to let onNextClick return a boolean. I reject it because the flight activity builds this dialog with a context and a lambda for the listener, and a lambda body that returns nothing would stop compiling. It would also mix two roles, judging the name and acting on it, and a bare boolean carries no reason to show the user. A separate, optional callback that returns a message, or null for acceptance, keeps the listener contract as it is.

The other candidate is to leave closing to the caller, with a public method for showing an error. That would push the dismissal onto every caller and change what existing ones get. I prefer the dialog to stay in charge of its own flow: ask the check, then either show the message and stop, or call the listener and dismiss, in the same order as now.

For construction, I add a second constructor with three arguments and have the existing one delegate to it with null. The theme and the listener assignment move to the longer one, so there is a single place that sets things up. A null check means every name that is not blank is accepted, which is precisely the present rule. The two-argument call keeps resolving to the same constructor, because the argument counts differ.

Take the text "Survey 3" and a caller that already has a mission of that name. Under the present lines the trimmed text is not empty, the listener receives "Survey 3" and the dialog closes. With a check that returns "Name already in use" for it, the field takes focus and shows that message, the listener is not called, and the dialog stays open with "Survey 3" still in it. If the user changes it to "Survey 4" and the check returns null, the listener receives "Survey 4" and the dialog is dismissed.

Now take three spaces. Today the trimmed text is empty, so the click does nothing. I keep that test in front of the new check, so a check is never asked about a blank name and its author need not handle one. Similarly, with a null listener the click still does nothing and the check is not consulted. Showing a message for blank input might be pleasant, but it would alter what current users of the dialog see, so I leave it alone.

The text is passed on untrimmed today, and that has to remain so, since a caller may rely on it. The check must therefore see the same raw string the listener will get. I read the field once into a local and use it for the blank test, the check and the listener, so all three certainly concern one value. The consequence is that " Survey 3" with a leading space reaches the check with the space, and a caller comparing against known names has to decide whether to trim. That belongs in the documentation of the callback.

The platform's setError on the EditText suits the message: it ties the text to the field and needs no layout change. I request focus first, because the message popup appears for a focused field. A stale message is the remaining worry: once the user alters the name, the old refusal no longer describes it. Rather than depend on how the platform treats each way of altering text, I clear the error from a text watcher on any change, and only when an error is present, so a dialog without a check never touches the error state.

The check runs synchronously inside the click handler, on the main thread, so it should be quick; a lookup in a list already in memory is fine, a slow query is not. Any non-null result counts as a refusal, even an empty one, which keeps the rule simple to state. The class comment describes the Next button's conditions in detail, so it has to mention refusal as well, otherwise it would suggest that a listener and a name that is not blank are enough.

A test should pin four things. Without a check, "Survey 3" reaches the listener once and the dialog closes. With a refusing check, the listener is never called, the dialog is still showing, and the field carries both the message and the typed text. Altering the text afterwards removes the message, and an accepted name then goes through unchanged, spaces included. Finally, a blank name triggers neither the check nor the listener.

@@ -3,8 +3,9 @@
  * the layout and sizes the window to 40% of the display width with content height and a
  * transparent background. It then wires the two buttons. Next passes the raw text, untrimmed, to
  * the listener and closes the dialog. It does this only when a listener is set and the trimmed
- * text is not blank; otherwise the click does nothing and the dialog stays open. Cancel only
- * dismisses.
+ * text is not blank; otherwise the click does nothing and the dialog stays open. If a validator is
+ * set, it sees the same raw text first. A name it refuses does not reach the listener: the reason
+ * is shown at the input field and the dialog stays open for a correction. Cancel only dismisses.
  */
 package dji.sampleV5.aircraft.views.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
      */
     private OnNextClickListener onNextClickListener;
 
+    /**
+     * May be null, in which case every name that is not blank is accepted.
+     */
+    private final MissionNameValidator nameValidator;
+
     // 接口定义，用于处理下一步按钮点击事件
         public interface OnNextClickListener {
 
@@ -41,6 +49,20 @@
 
         }
 
+    // 接口定义，用于在提交前校验任务名称
+    public interface MissionNameValidator {
+
+        /**
+         * Called on the main thread when the next button is clicked, before the listener.
+         * It is never called for a blank name.
+         *
+         * @param missionName the name exactly as typed, not trimmed
+         * @return the reason to show to the user if the name is refused, or null to accept it
+         */
+        CharSequence validate(String missionName);
+
+    }
+
     /**
      * Constructor for CreateMissionDialog.
      *
@@ -48,8 +70,21 @@
      * @param listener the listener for next button click
      */
     public CreateMissionDialog(Context context, OnNextClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Constructor for CreateMissionDialog with a check on the entered name.
+     *
+     * @param context the context
+     * @param listener the listener for next button click
+     * @param validator the check a name must pass before the listener gets it, or null for none
+     */
+    public CreateMissionDialog(Context context, OnNextClickListener listener,
+                               MissionNameValidator validator) {
         super(context, android.R.style.Theme_Material_Light_Dialog_Alert);
         this.onNextClickListener = listener;
+        this.nameValidator = validator;
     }
 
     @Override
@@ -78,6 +113,24 @@
 
         EditText editText = findViewById(R.id.edt_mission_name);
 
+        // 输入内容变化后，清除上一次校验留下的错误提示
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError() != null) {
+                    editText.setError(null);
+                }
+            }
+        });
+
 
 
         View nextButton = findViewById(R.id.btn_next);
@@ -85,10 +138,18 @@
 
         // 设置下一步按钮的点击事件
         nextButton.setOnClickListener(v -> {
+            String missionName = editText.getText().toString();
             // 检查监听器是否已设置且输入框内容不为空
-            if (onNextClickListener != null && !editText.getText().toString().trim().isEmpty()) {
+            if (onNextClickListener != null && !missionName.trim().isEmpty()) {
+                // 校验未通过时显示原因，并保持对话框打开
+                CharSequence error = nameValidator != null ? nameValidator.validate(missionName) : null;
+                if (error != null) {
+                    editText.requestFocus();
+                    editText.setError(error);
+                    return;
+                }
                 // 调用监听器的onNextClick方法并传递输入框内容
-                onNextClickListener.onNextClick(editText.getText().toString());
+                onNextClickListener.onNextClick(missionName);
                 // 关闭当前对话框
                 dismiss();
             }
